Device types can only be turned from a name into a type today, never back again. Code that holds one of the shared type values has no way to get the name for it when showing it, storing it or sending it in a net message. So each such caller ends up keeping its own copy of the "phone", "smart", "comp", "winmob" and "note" strings, which can drift from the ones the name-to-type lookup checks. Please add the reverse lookup, keep the accepted names in one place, and give no silent default for an unknown type.

The class keeps five public Integer fields, phoneType through noteType, and typeFromName turns a string into one of them. The five names it checks exist only as literals in its chain of equals calls. Anything that has a type and needs the text back has nothing to call. It would have to write "winmob" again by hand, and nothing would flag a typo such as "winMob" until typeFromName quietly handed back phoneType for it.

I want one set of names that both directions share, and a nameFromType that inverts typeFromName for the five known types. I will add them as public static final String fields, phoneName, smartName, compName, winMobName and noteName, placed right after the Integer fields and in the same order. Then typeFromName compares against those fields instead of repeating the literals, and nameFromType returns those fields. If one name is ever changed, both directions change with it.

The chain in typeFromName has a second name.equals("comp") branch right after the first. It can never be reached, because the first one already returns compType. Since I am rewriting the chain against the new fields anyway, that copy goes. The order of the other tests, and what each returns, stay exactly as they are.

I also considered a table, such as two parallel arrays or a map that both methods walk. That would be tidier for many entries, but with five it hides the plain if/else style the file already uses. A map would also need building in the static block, which today only does new Integer(6). Two short chains that read side by side are easier to check against each other.

In nameFromType I match by value with equals, not by identity. The Integer fields are shared instances, and the comment above them promises identity comparison with what typeFromName returns. But a type that reached a caller by another route, for example parsed from a net message with new Integer(3), is a different object with the same value. Refusing to name it would be unhelpful. So I call phoneType.equals(type) and the rest, with the field as the receiver. A null type then simply fails every test instead of throwing, and no separate null check is needed. I will widen the comment above the Integer fields to say that nameFromType takes any Integer equal to one of them.

For a null or unknown type, nameFromType returns null. typeFromName falls back to phoneType for unknown names, but copying that here and answering "phone" for a value such as 6 would hide a bad value exactly where a caller most wants to notice it. Returning null and saying so in the doc comment lets callers choose their own fallback. typeFromName keeps its old contract untouched: a null name still throws from name.equals, and anything unrecognised still gives phoneType. Its existing inline comment stays true, so I leave it.

Some examples. Today typeFromName("comp") returns compType, whose value is 3, from the first comp branch. Afterwards it returns the same instance by comparing with compName. nameFromType(compType) gives "comp", and so does nameFromType(new Integer(3)). nameFromType(new Integer(6)) gives null, as does nameFromType(null). typeFromName("tablet") still gives phoneType, and nameFromType on that gives "phone", not "tablet". The round trip is exact only for the five known names, and I will say so in the doc comment so nobody relies on it to keep arbitrary input.

One thing to watch is that the phoneType family are public and not final, so some caller could in principle reassign them. nameFromType compares against the current field values, the same ones typeFromName hands out, so the two methods stay consistent with each other even then. The new String fields are final, because they are the contract for the names and nothing should repoint them.

Besides the new method, the class doc comment should mention the reverse lookup next to the description of typeFromName, and typeFromName gets a short doc comment saying it shares its names with nameFromType. Nothing else in the file touches these names. createForDevice and the abstract hooks stay untouched.

A test should check that for each of the five name fields, nameFromType(typeFromName(name)) returns an equal string and typeFromName returns the identical shared instance. It should check that a freshly boxed Integer with each value 1 to 5 gets the same name. It should check that null and an out-of-range value such as 6 give null. And it should check that typeFromName("tablet") still returns phoneType and typeFromName(null) still throws NullPointerException, so the old behaviour is pinned alongside the new method.

@@ -1,18 +1,30 @@
 /**
  * Abstract base for a device-side channel that declares hooks for scanning, inquiry, net messages
  * and lifecycle. Two static helpers go with it: createForDevice picks a concrete subclass by
- * reflection, and typeFromName maps a name to one of five shared Integer constants.
+ * reflection, and typeFromName maps a name to one of five shared Integer constants. nameFromType
+ * maps such a constant back to its name, using the same shared name strings.
  */
 public abstract class DeviceProfile
 {
    /**
     * Callers can compare these shared instances by identity with the values typeFromName returns.
+    * nameFromType accepts any Integer equal to one of them, not only these instances.
     */
    public static Integer phoneType = new Integer(1);
    public static Integer smartType = new Integer(2);
    public static Integer compType = new Integer(3);
    public static Integer winMobType = new Integer(4);
    public static Integer noteType = new Integer(5);
+
+   /**
+    * The names that typeFromName accepts and nameFromType returns, in the same order as the
+    * type constants above.
+    */
+   public static final String phoneName = "phone";
+   public static final String smartName = "smart";
+   public static final String compName = "comp";
+   public static final String winMobName = "winmob";
+   public static final String noteName = "note";
 
    static
    {
@@ -76,23 +88,47 @@
       return profile;
    }
    
+   /**
+    * Maps one of the shared names to its type constant. The names are the same ones that
+    * nameFromType returns.
+    */
    public static Integer typeFromName(String name)
    {
       // The name must not be null, since equals is called on it. Any unknown name gives phoneType;
       // for example "tablet" gives the Integer 1.
-      if(name.equals("phone"))
+      if(name.equals(phoneName))
          return phoneType;
-      else if(name.equals("smart"))
+      else if(name.equals(smartName))
          return smartType;
-      else if(name.equals("comp"))
+      else if(name.equals(compName))
          return compType;
-      else if(name.equals("comp"))
-         return compType;
-      else if(name.equals("winmob"))
+      else if(name.equals(winMobName))
          return winMobType;
-      else if(name.equals("note"))
+      else if(name.equals(noteName))
          return noteType;
       else
          return phoneType;
    }
+
+   /**
+    * Returns the name that typeFromName maps to the given type, so the two round-trip for the five
+    * known names. The type is matched by value, not identity, so an Integer built elsewhere with
+    * the same value gives the same name. A null or unknown type gives null rather than a default,
+    * because answering "phone" would hide a bad value.
+    */
+   public static String nameFromType(Integer type)
+   {
+      if(phoneType.equals(type))
+         return phoneName;
+      else if(smartType.equals(type))
+         return smartName;
+      else if(compType.equals(type))
+         return compName;
+      else if(winMobType.equals(type))
+         return winMobName;
+      else if(noteType.equals(type))
+         return noteName;
+      else
+         return null;
+   }
 }
